The base application decides inside onCreate whether Parse push and Kiip rewards get set up, but it keeps no record of the outcome. Activities and other code have no reliable way to tell whether Kiip was started and stored as the shared instance, or whether Parse was initialized, short of repeating the credential checks themselves. Subclasses also cannot adjust how one service is set up without taking over all of onCreate. The application should report, after creation, which services actually started, and each service's setup should be separately overridable. Startup order and existing subclasses must keep working as they do now.

Right now onCreate does everything in one body. It logs a debug line, then checks `getParseAppId().length() > 0` and, if so, sets the Parse log level, calls `Parse.initialize` with the app id and client id, and registers `MJ2Activity` as the default push callback. After that it checks that both `getKiipKey()` and `getKiipSecret()` are non-empty, calls `Kiip.init`, and stores the result with `Kiip.setInstance`. Each branch ends with a debug log line, and then the method returns. Nothing is remembered about which branches ran.

That is the gap. The decision about whether a service exists depends entirely on what a subclass's getters return. The slots `Application` subclass overrides all five credential getters, and a test builds an anonymous `MJ2Application` with the defaults. Code that later wants to show a Kiip reward, or skip push-related UI, has to guess. It could call the protected getters again, but they are not reachable from an activity outside the com.jalbera.mj2 package. It could also rely on the shared Kiip instance simply being there, which it is not when the key or secret is empty. The class made the decision, so it should also be the one to answer the question.

My plan is to give the class two private flags, `mParseEnabled` and `mKiipEnabled`, and two public accessors, `isParseEnabled()` and `isKiipEnabled()`, that return them. Callers will have to use those names, so naming them in the task discussion is fair. Activities reach them by casting `getApplication()` to `MJ2Application`, which fits the existing design where this is the base class for every app built on it.

To fill the flags cleanly, I will split the two blocks out of onCreate into `protected boolean setupParse()` and `protected boolean setupKiip()`. Each returns true on the path where it actually initialized the service and false otherwise. onCreate then assigns the two flags from those calls, Parse first and then Kiip, so the order stays the same. This also covers the second half of the need: a subclass that wants a different Parse setup can override `setupParse()` alone and leave Kiip untouched. Today it would have to reimplement onCreate and leave out the call to super.onCreate to skip the base logic, since Java gives it no way to call Application.onCreate directly.

I considered keeping the body inline and just setting the flags at the end of each if block. That would be fewer lines, but it leaves the all-in-one onCreate that makes per-service customization impossible. The boolean return also makes overriding safe, because the flag reflects whatever the override reports rather than the base class's guess. I also looked at changing the Parse condition to require a non-empty client id. The existing comment states deliberately that only the app id is checked and the client id is passed through unchanged, so I am keeping that behaviour and moving the comment with the code.

I am keeping the bodies of the two blocks where they are and adding `return true;` inside each if, followed by `return false;` after it. That avoids re-indenting working code. It also keeps the debug logging, `Parse.setLogLevel(Log.ERROR)`, the comment that initialize precedes the push callback, the masked secret log line and `Kiip.setInstance` exactly as they are. The initial "onCreate()" debug log and `super.onCreate()` stay at the top of onCreate. The header comment at the top of the file describes the class's behaviour, so I will extend it to mention the per-service hooks and the status accessors. It would otherwise be incomplete rather than false, but the class description should cover the new public surface.

For edge cases, the flags default to false, so anything that asks before onCreate has run gets false. That is the honest answer, because nothing has been set up yet. If a subclass overrides a setup method and returns true without doing the work, the flag will say true. That is the override's responsibility, and the Javadoc on each hook says what the return value means. Neither flag is static, so there is no cross-instance leakage of the flags in tests that create several anonymous applications.

Callers keep compiling. The slots subclass only overrides the credential getters, none of which change signature. The anonymous subclass in the test still extends a concrete class with no new abstract members. The new method names `setupParse` and `setupKiip` could in principle clash with an existing subclass method, which is probably not the case for the known subclass since it only defines the getters.

Here are two worked examples. With the slots subclass, assuming its overrides return non-empty app id, key and secret as they appear to, both blocks run today and nothing is recorded. Under the new lines the same calls happen in the same order, and afterwards `isParseEnabled()` and `isKiipEnabled()` both return true. With the test's anonymous subclass using the defaults, every getter returns "", so neither block runs. Today that leaves no trace. Afterwards both accessors return false, and `Kiip.setInstance` was never called. A mixed case, with an app id of "abc" and an empty Kiip key, gives Parse true and Kiip false.

A test should pin down those three combinations: all credentials present, all absent, and only the app id present. It should also check that only a present key together with a present secret turns Kiip on. Since the real SDK calls are hard to run in a unit test, the most practical test overrides `setupParse` and `setupKiip` in an anonymous subclass to return fixed values. It then checks that onCreate copies them into the accessors and calls them in Parse-then-Kiip order, and it confirms that the accessors report false before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Application base class that, on creation, sets up Parse push and Kiip rewards when a subclass
  * supplies their credentials. Subclasses override the protected getters; each service starts only
- * when its required getters return non-empty text, and isDEBUG switches logging on.
+ * when its required getters return non-empty text, and isDEBUG switches logging on. Each service
+ * is set up by its own overridable hook, and isParseEnabled/isKiipEnabled report what started.
  */
 package com.jalbera.mj2;
 
@@ -24,6 +25,10 @@
 {
 	public static final String TAG = "MJ2Application";
 
+	// Set by onCreate from the result of the matching setup hook; false until then.
+	private boolean mParseEnabled = false;
+	private boolean mKiipEnabled = false;
+
 	protected boolean isDEBUG() { return false; }
 
 	/**
@@ -43,6 +48,17 @@
 
 		if (isDEBUG()) { Log.i(TAG, "onCreate()"); }
 
+		mParseEnabled = setupParse();
+		mKiipEnabled = setupKiip();
+	}
+
+	/**
+	 * Sets up Parse push when an app id is supplied. Called once from onCreate, before
+	 * setupKiip; an override should return whether Parse ended up initialized.
+	 * @return true if Parse was initialized
+	 */
+	protected boolean setupParse()
+	{
 		// Only the app id is checked; the client id is passed on exactly as returned.
 		if(getParseAppId().length() > 0) {
 			if (isDEBUG()) {
@@ -62,7 +78,20 @@
 			PushService.setDefaultPushCallback(this, MJ2Activity.class);
 
 			if (isDEBUG()) { Log.i(TAG, "Parse Installed..."); }
+
+			return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Sets up Kiip rewards when both a key and a secret are supplied, and stores the client
+	 * as the shared Kiip instance. Called once from onCreate, after setupParse.
+	 * @return true if Kiip was initialized and stored
+	 */
+	protected boolean setupKiip()
+	{
 
         // Kiip starts only when both the key and the secret are non-empty.
         if(getKiipKey().length() > 0 && getKiipSecret().length() > 0) {
@@ -79,7 +108,11 @@
             Kiip.setInstance(kiip);
 
             if (isDEBUG()) { Log.i(TAG, "Kiip Installed..."); }
+
+            return true;
         }
+
+        return false;
 	}
 
 	@Override
@@ -88,4 +121,15 @@
 
 		super.onLowMemory();
 	}
+
+	/**
+	 * Tells whether Parse was set up during onCreate; false before onCreate has run.
+	 */
+	public boolean isParseEnabled() { return mParseEnabled; }
+
+	/**
+	 * Tells whether Kiip was set up and stored as the shared instance during onCreate;
+	 * false before onCreate has run.
+	 */
+	public boolean isKiipEnabled() { return mKiipEnabled; }
 }
